When a connection request to the remote device fails to send its data, the connect screens can only show the failure. The base class offers no supported way to try again. A subclass would have to call the start method again itself, with no limit and no record of how often it has tried. I want connection screens to be able to offer a bounded retry after a failed attempt. The default should keep today's behaviour of a single attempt, so that existing screens are unaffected until they opt in.

Today the base activity reads two things from the launch arguments in `onCreate2`: the command bundle and the flag that `isFinishBlocked` returns. It then sets the layout and, when it is being recreated, picks up the pending `ResultFragment` from the fragment registry under `pendingExtraKey`. `requestConnection` builds a `CommandRequest` from the connector. If that gives null, it closes the activity. Otherwise it wraps the request in a new `ResultFragment`, attaches it under the same key and stores it in `pendingConnection`. `accept` reacts only to notifications whose sender is that very fragment, and forwards `isConnectionReady` to the subclass through `onWifiStateChanged`.

The gap is what happens after `onWifiStateChanged(false)`. The class has exactly one way to start traffic, `requestConnection`, and it keeps no notion of attempts. A subclass that wants a "try again" button could call `requestConnection` a second time. Nothing would stop it from doing so endlessly, and nothing would tell it whether the last attempt really failed or already succeeded. The comment in `requestConnection` also describes only the first call: it says `pendingConnection` "stays null" when no request can be built. On a repeated call that is no longer true.

I want a small, opt-in retry facility in the base class. It should have four parts: a limit on the total number of attempts that subclasses can raise, a count of attempts made, a check whether a retry is allowed right now, and a method that performs the retry and says whether a new attempt was actually started. The default limit is one attempt, so a subclass that does nothing sees no new behaviour and no retries.

I considered carrying the limit in the launch intent through `createIntent`, next to the cancel flag. That would need another extra key, and the keys this class uses today are the three resource ids it already declares. I don't want to depend on one I can't confirm exists. It would also change a factory that both subclasses already call. An overridable method, `getMaxConnectionAttempts`, fits better. It matches how this class already hands decisions to subclasses through `setContentLayout` and `onWifiStateChanged`, and it lives in the same package-private style. It returns a private constant of 1 by default.

I also considered retrying automatically inside `accept` whenever the pending fragment reports "not ready". I am avoiding that. The comment in `isConnectionReady` says the result may not be set before the request finishes, and `CommandRequest.isDataSent` decides how such a status reads. An automatic retry could therefore fire while the first request is still running and start a parallel request. A manual retry that the subclass triggers from its failure handling leaves that judgement where the failure is already reported. The class itself still cannot tell an unfinished request from a failed one. So the javadoc should say that a retry is meant to follow `onWifiStateChanged(false)`.

The counter is a private int, `connectionAttempts`. The constructor sets it to 0 next to the existing `pendingConnection = null`. `requestConnection` increments it only in the branch where a request was built and attached, right before storing the new fragment. A request that cannot be built does not count. The activity is finishing in that case anyway. Because subclasses call `requestConnection` directly for the first attempt, the first attempt is counted without any change on their side.

`canRetryConnection` answers false in three cases: no connection has been requested yet, the pending connection's data has already been sent according to `isConnectionReady`, or `connectionAttempts` is not below `getMaxConnectionAttempts()`. The last check is a strict comparison, so the limit counts the first attempt too. `retryConnection` returns false immediately when `canRetryConnection` says no. Otherwise it remembers the current fragment, calls `requestConnection`, and returns whether `pendingConnection` now refers to a different fragment. That makes the return value honest in the null-request case. There the activity closes, `pendingConnection` keeps the old fragment, and the answer is false.

Reusing `requestConnection` for the retry keeps one code path for building and attaching requests. The new fragment is attached under `pendingExtraKey` again, so the registry lookup in `onCreate2` will probably find the latest attempt after recreation. I expect `attachPresenter` to replace the earlier fragment under that key, but that still has to be checked in the fragment helper. Either way the identity check in `accept` already protects the subclass. A late notification from an earlier attempt is no longer `this.pendingConnection`, so it is ignored. I want the comment there to say so explicitly now that several attempts can exist.

Recreation is the awkward edge. The counter lives in the activity instance, and the launch arguments are read-only from here, so attempts made before a configuration change are lost. In `onCreate2`, when the registry returns a fragment, I set the counter to 1, because at least that one attempt was made. When the registry returns nothing, the counter stays at 0. This means that after recreation the limit is measured from the recovered attempt, and a screen may grant a few more retries than configured. I prefer that to blocking retries entirely after a rotation. I'll note it in the comment so nobody mistakes it for a hard guarantee.

Two comments become false and need mending. The first is in `requestConnection` about `pendingConnection` staying null: it should now say that the field keeps its previous value, null on the first attempt and the failed connection on a retry. The second is the javadoc "Start the connection", which should mention that every built request counts as an attempt.

Take the default first. A screen calls `requestConnection`, the request is built, and `connectionAttempts` becomes 1. Later `onWifiStateChanged(false)` arrives. If that screen now calls `retryConnection`, `canRetryConnection` compares 1 < 1, which is false. The method returns false and nothing is sent. That matches today, where no retry exists at all. The existing callers, which call `createIntent`, `super.onCreate2`, `requestConnection` and `super.accept`, compile and behave the same.

Now take a subclass that returns 3 from `getMaxConnectionAttempts`. The first request leaves the count at 1. After a failure, `retryConnection` sees 1 < 3, starts a second request, the count becomes 2, and it returns true. A second failure and retry gives 3 and true. After the third failure, 3 < 3 is false, so it returns false and the subclass can show a final error. If the data was sent on the second attempt, `isConnectionReady` is true and any later retry call is refused regardless of the count.

A test should pin down these cases. With the default limit, a retry is refused after one failed attempt. With a raised limit, exactly limit minus one retries are started. A retry is refused once the pending data counts as sent. A retry is refused before any request exists. When the connector cannot build a request during a retry, the method returns false, the attempt count does not grow and the old fragment stays in `pendingConnection`. It should also check that a notification from a superseded fragment does not reach `onWifiStateChanged`.

Nothing else in the file needs to move. `createIntent`, the extra keys, `isFinishBlocked` and the flag it returns are untouched. The new members are package-private or private like the rest of the subclass-facing API, so no other part of the program sees a changed signature.

@@ -36,6 +36,11 @@
     private static final int connectedExtraKey = ResourceIds.intent_extra_id_bool_1;
 
     /**
+     * Default number of connection attempts: a single one, no retries.
+     */
+    private static final int defaultConnectionAttempts = 1;
+
+    /**
      * Creates launch intent data for a connection dialog.
      *
      * @param _parent The parent activity.
@@ -85,6 +90,12 @@
     protected ResultFragment<CommandRequest,Object> pendingConnection;
 
     /**
+     * Number of connection requests started by this instance. A connection
+     * recovered after recreation counts as one attempt.
+     */
+    private int connectionAttempts;
+
+    /**
      * Constructor.
      */
     protected BaseConnectActivity() {
@@ -92,6 +103,7 @@
 
         this.connected = false;
         this.pendingConnection = null;
+        this.connectionAttempts = 0;
     }
 
     /**
@@ -116,6 +128,9 @@
             // Only recreated state can return the connection fragment. On a fresh start it stays
             // null, which lets the subclass call requestConnection.
             this.pendingConnection = (ResultFragment<CommandRequest,Object>) fm.getFragment(BaseConnectActivity.pendingExtraKey);
+            // Attempts made before recreation are not known any more. A recovered connection
+            // counts as one, so the attempt limit is measured from here on.
+            this.connectionAttempts = (this.pendingConnection == null) ? 0 : 1;
         }
     }
 
@@ -138,7 +153,8 @@
         // react only on events of the pending connection
         if (_status == this.pendingConnection) {
             // The comparison is by identity, so only the pending fragment's own notification
-            // triggers a state change.
+            // triggers a state change. After a retry, late notifications of earlier attempts
+            // are ignored the same way.
             this.onWifiStateChanged(BaseConnectActivity.isConnectionReady(this.pendingConnection));
         }
     }
@@ -149,19 +165,80 @@
     }
 
     /**
-     * Start the connection.
+     * Maximum number of connection attempts, including the first one.
+     * Subclasses override this to allow {@link #retryConnection()}. The
+     * default allows a single attempt and therefore no retries.
+     *
+     * @return The maximum number of attempts.
+     */
+    int getMaxConnectionAttempts() {
+        return BaseConnectActivity.defaultConnectionAttempts;
+    }
+
+    /**
+     * @return The number of connection requests started so far.
+     */
+    final int getConnectionAttempts() {
+        return this.connectionAttempts;
+    }
+
+    /**
+     * Check if the current connection may be retried.
+     *
+     * @return <code>true</code>, if a connection has been requested, its data
+     *         has not been sent and the attempt limit is not reached,
+     *         <code>false</code> otherwise.
+     */
+    final boolean canRetryConnection() {
+        if (this.pendingConnection == null) {
+            return false;
+        }
+
+        if (BaseConnectActivity.isConnectionReady(this.pendingConnection)) {
+            return false;
+        }
+
+        return this.connectionAttempts < this.getMaxConnectionAttempts();
+    }
+
+    /**
+     * Start a new connection after the previous one has not sent its data.
+     * Meant to be called after {@link #onWifiStateChanged(boolean)} reported
+     * <code>false</code>, because a request that is still running can not be
+     * told apart from a failed one.
+     *
+     * @return <code>true</code>, if a new connection has been requested,
+     *         <code>false</code> if no retry is allowed or no request could
+     *         be built.
+     */
+    final boolean retryConnection() {
+        if (!this.canRetryConnection()) {
+            return false;
+        }
+
+        final ResultFragment<CommandRequest,Object> previous = this.pendingConnection;
+        this.requestConnection();
+
+        return this.pendingConnection != previous;
+    }
+
+    /**
+     * Start the connection. Each request that can be built counts as one
+     * connection attempt, see {@link #getConnectionAttempts()}.
      */
     @SuppressLint("MissingPermission")
     final void requestConnection() {
         // connector must already be loaded by onCreate2.
         final CommandRequest req = this.connector.createRequest(this.getThreadSafeContext());
 
-        // If no request can be built, the activity closes and pendingConnection stays null.
+        // If no request can be built, the activity closes and pendingConnection keeps its
+        // previous value: null on the first attempt, the failed connection on a retry.
         if (req == null) {
             this.finishActivity();
         } else {
             final ResultFragment<CommandRequest,Object> request = new ResultFragment<CommandRequest,Object>();
             request.withResultThread(req);
+            this.connectionAttempts++;
             // The fragment is held under pendingExtraKey, which onCreate2 uses to find it
             // again after recreation.
             this.pendingConnection = this.attachPresenter(BaseConnectActivity.pendingExtraKey, request);
